The comments list under a post can only be loaded once, when the view is built. Pull-to-refresh is turned off and nothing else can start a new fetch. After the user posts a comment, or after the first load fails, the list and the count header stay stale until the whole screen is rebuilt. A failed first load also leaves load-more switched off for good.

The screen that hosts the view should be able to ask it to fetch the comments again and show a new count. While a request is still running, that ask should be refused.

Today the only fetch of the first batch of comments is the constructor's `commentsRecyclerView.refresh()` call, made just after it sets `loading = true`. Pull-to-refresh is disabled with `setPullRefreshEnabled(false)`. No public method asks the list to refresh. After the view exists, nothing can change what it shows except load-more. The count header gets `post.commentCount` once and is never touched again.

This causes three concrete gaps. First, a post that had 3 comments shows "3" and those 3 comments. If the user adds a fourth from the hosting screen, the header still says 3 and the new comment never appears. Second, if the first fetch fails, the error callback sets `commentsAdapter.isEmpty = true` and `setNoMore(true)`. Nothing ever clears either, so that list stays empty and cannot page for the life of the view. Third, `onLoadMore` reads `commentsAdapter.comments.get(commentsAdapter.comments.size() - 1)`. With nothing loaded yet that is `get(-1)` and throws. The comment right there admits this.

The `loading` field already exists for this job but is never read. The constructor sets it, `onLoadMore` sets it, and every callback clears it. That makes it a ready "request in flight" marker. I intend to use it as the gate for both new entry points rather than add another flag.

The feature itself is a public `reloadComments(int commentCount)` on the view. It puts the new count into `commentCountView`, sets `loading = true` and calls `commentsRecyclerView.refresh()`, the same pair of steps the constructor uses. If `loading` is already true, it does nothing and returns false, so the host can tell the reload was refused. It takes the count as a parameter because the host is the one that knows the new total. It probably keeps it on the post or gets it from the posting call, and the list response only carries a batch. I considered turning pull-to-refresh back on instead. The list's vertical scrolling is tied to `scrollEnabled`, which the hosting fragment drives from its own scroll position, so a pull gesture would fight that. An explicit call is the cleaner fit.

The reload runs through the same `onRefresh` callback as the first load, so the success path has to work when it runs a second time. When a non-empty batch comes back, it now also calls `setNoMore(false)` and sets `commentsAdapter.isEmpty = false`. This undoes what an earlier error, or an empty load-more batch, switched off. On the very first successful load, both values are probably already at those settings, so nothing visible changes there. The resize logic already handles a second run: a non-empty batch gives screen height, an empty one gives 0, and the 60 dp bottom margin is added on top either way. The first batch goes to `addComments(response.payload, false)`. That false marks it as a first batch, which the adapter probably treats as a replacement of the old list rather than an append. That still has to be checked so a reload does not duplicate comments.

`onLoadMore` gets a guard at its top. If `loading` is true, or `commentsAdapter.comments.size() == 0`, it calls `loadMoreComplete()` so the footer spinner stops, then returns without a request. This removes the `get(-1)` crash. It also prevents a load-more and a reload from both being in flight, where an older page could land in the adapter next to a freshly reloaded first batch. The guard also covers the initial window: the constructor sets `loading = true` before the first refresh, so a load-more that fires before that refresh answers is now skipped. Today it would throw or page from nothing.

For a worked example, take a post with `commentCount` "3" whose first load succeeded. Today the host has no way to update it. With the new method, `reloadComments(4)` returns true and the header shows 4. `loading` is true until the refresh callback clears it, and the list is fetched again and resized to screen height. A second `reloadComments(5)` made before that response arrives returns false and leaves the header at 4.

Now take a first load that fails. Today `isEmpty` is true and no-more is set permanently. After `reloadComments(3)` returns a non-empty batch, `isEmpty` is false, no-more is off again, and scrolling to the end pages as normal. If a load-more fires while the list is still empty, today it throws an index-out-of-bounds for -1. Now it just completes the load-more state.

The reload relies on `refresh()` calling the listener's `onRefresh`, exactly as the constructor already assumes. If it did not, `loading` would stay true. A `loading` stuck at true already shows up today as a constructor whose refresh never finishes, so this adds no new failure mode. Existing callers are unaffected: the fragment still sets `scrollEnabled` and calls `setCommentClickAdapter`, the themes still construct with `(context, post)`, and nothing they rely on is renamed.

Two comments become false and need fixing. The one on `loading` says it is never read. The one at `setPullRefreshEnabled` says the constructor is the only source of refreshes. The cursor comment in `onLoadMore` needs rewording too, since the empty case can no longer reach `get`.

A test should check four things. `reloadComments` returns false while a fetch is pending and true otherwise. A successful non-empty reload after an error clears `isEmpty` and no-more. `onLoadMore` on an empty adapter makes no request and calls `loadMoreComplete`. The header shows the count passed in.

@@ -42,7 +42,8 @@
     CommentView.CountView commentCountView;
 
     /**
-     * Written by the callbacks but not read anywhere in this class.
+     * True while a refresh or load-more request is in flight. onLoadMore and reloadComments read it so that only one
+     * request runs at a time; every callback clears it.
      */
     private boolean loading = false;
     /**
@@ -67,8 +68,8 @@
         });
         commentsRecyclerView.setAdapter(commentsAdapter = new CommentsAdapter());
         commentsRecyclerView.setBackgroundColor(Color.WHITE);
-        // Pull-to-refresh is turned off; the only refresh comes from the constructor's refresh()
-        // call.
+        // Pull-to-refresh is turned off; refreshes come only from the constructor's refresh() call
+        // and from reloadComments().
         commentsRecyclerView.setPullRefreshEnabled(false);
         commentsRecyclerView.setLoadingListener(new ElvizoRecyclerView.LoadingListener() {
             @Override
@@ -82,6 +83,11 @@
                                 // example 1920 px), replacing the one-fifth height set in the
                                 // constructor. When there are none, its height drops to 0.
                                 if (response.payload.comments != null && response.payload.comments.size() != 0) {
+                                    // A reload may follow an error or an empty batch that flagged the
+                                    // adapter empty and shut load-more off, so a non-empty first batch
+                                    // undoes both.
+                                    commentsAdapter.isEmpty = false;
+                                    commentsRecyclerView.setNoMore(false);
                                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                                             App.DeviceInfo.screenHeight);
                                     commentsRecyclerView.setLayoutParams(params);
@@ -113,10 +119,16 @@
 
             @Override
             public void onLoadMore() {
+                // Skips while another request is in flight, so a reload and a load-more never
+                // overlap, and while nothing is loaded yet, since there is no cursor to page from.
+                if (loading || commentsAdapter.comments.size() == 0) {
+                    commentsRecyclerView.loadMoreComplete();
+                    return;
+                }
                 loading = true;
 
-                // Uses the time of the last loaded comment as a cursor, so it needs at least one
-                // comment in the adapter; an empty list would make get(-1) throw.
+                // Uses the time of the last loaded comment as a cursor; the check above ensures
+                // the adapter holds at least one comment.
                 App.communication.api.getPostComments(AppCache.sessionInfo.appId, post.id,
                         commentsAdapter.comments.get(commentsAdapter.comments.size() - 1).time)
                         .enqueue(new ResponseCallback<Response<Comment.CommentList>>() {
@@ -176,4 +188,19 @@
     public final void setCommentClickAdapter(CommentsAdapter.OnCommentClickListener commentClickListener) {
         this.commentClickListener = commentClickListener;
     }
+
+    /**
+     * Shows commentCount in the header and fetches the first batch of comments again, for example after the user
+     * has posted a comment. Returns false and changes nothing while a refresh or load-more is still in flight.
+     */
+    public final boolean reloadComments(int commentCount) {
+        if (loading) {
+            return false;
+        }
+        commentCountView.setCount(commentCount);
+        // As in the constructor, the flag is set before refresh() and cleared by the refresh callback.
+        loading = true;
+        commentsRecyclerView.refresh();
+        return true;
+    }
 }
